The settings permission prompt tells its caller what the user chose only when one of its two buttons is clicked. If the user closes it with the back button or a tap outside, it disappears and the callback hears nothing, so a caller waiting for an answer is left hanging. Closing the prompt that way should count as putting the decision off, and the caller should receive the same "text_later" answer that the later button gives, exactly once. The answers for the two buttons, and their order relative to opening settings, must stay as they are.

The prompt's contract is that it reports the user's choice as a tag string through the callback. Today that report happens only in the click handler: the `R.id.text_setting` branch calls `callback?.onFailed("text_setting")` and then `openSettings()`, and the `R.id.text_later` branch calls `callback?.onFailed("text_later")`. The header comment describes the same thing, since it speaks only of clicks being reported before the dialog dismisses itself. A dialog can also be closed without any click, and neither branch runs in that case.

A dialog fragment is cancelable by default, so the back button or a touch outside the window cancels it. The framework then closes the dialog and calls `onCancel`, and nothing turns that event into a tag. `BaseDialogFragment` could in principle switch cancelling off, which still has to be checked, but I see no reason to rely on that. If cancelling is off, handling the event costs nothing. If it is on, the silent exit is a real hole in the contract.

The caller matters here. `PermissionUtils` constructs this dialog with a `SignInCallback<String>`, so the callback is its channel for learning the outcome. It probably looks at the tag to decide whether to carry on without the permission. With no call at all, that decision is never made, and whatever was waiting for it stays pending.

I want cancelling to produce "text_later" rather than a new tag. Backing out of the prompt means the user did not go to settings now, which is what the later button says too. A third string would reach callers that have never seen it, and they would probably ignore it. Making the dialog non-cancelable would also close the hole, but it takes away a way out that users expect from the back button, and that is a larger change in behaviour than the problem calls for.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after the dialog is dismissed by code, so a click on `text_setting` would report "text_setting" and then a wrong "text_later". `onCancel` runs only for a cancellation, and `dismiss()` does not trigger it, so each way of closing the prompt yields one report. For that reason I do not need a flag that remembers whether an answer was given. Such a flag would also need resetting if the same instance were shown twice. I call `super.onCancel(dialog)` first, and I do not call `dismiss()` there, because the framework is already closing the dialog at that point.

Since "text_later" now has two sources, I give both tags names in a private companion object and send every report through one small `reportChoice` function. This keeps the cancel path and the later button from drifting apart. The string values do not change, the `onFailed` method stays the channel, and a null `callback` is still tolerated through the safe call. The settings branch still reports before it calls `openSettings()`, so the existing comment about that order remains true. The header comment has to mention cancellation, because otherwise it would describe only half of the behaviour.

Two inputs show the difference. If the user presses back while the prompt is open, the callback receives no call under the present lines, and it receives `onFailed("text_later")` once under the new ones. If the user clicks the settings button, the callback receives `onFailed("text_setting")` once before and after the change, and `openSettings()` follows it in both cases.

A test should show the dialog with a recording callback, cancel it, and expect exactly one "text_later". It should also click each button and expect a single matching tag with no extra "text_later" after it, since that is the mistake an `onDismiss` solution would make. A last case can cancel a dialog built with a null callback and expect no exception. It is also worth checking that the handling of "text_later" in `PermissionUtils` suits a cancelled prompt, for example that it does not show the prompt again at once.

@@ -2,11 +2,13 @@
  * Shows a prompt that either opens this app's system settings page or defers the choice, and
  * reports the choice as a tag string through the callback. initView must assign the two lateinit
  * text views before initListener wires them to onClick. Each click is reported to the callback
- * first, and then the dialog dismisses itself.
+ * first, and then the dialog dismisses itself. Cancelling the dialog, with the back button or a
+ * tap outside it, is reported as deferring the choice.
  */
 package com.elvozo.app.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,15 @@
 
 @SuppressLint("ValidFragment")
 class OptionSettingPermissionDialog(var callback: SignInCallback<String>?) : BaseDialogFragment<DialogSettingPermissionBinding>() , View.OnClickListener {
+
+    /**
+     * The tags handed to the callback to tell the choices apart. Cancelling the prompt counts as
+     * CHOICE_LATER.
+     */
+    private companion object {
+        const val CHOICE_SETTING = "text_setting"
+        const val CHOICE_LATER = "text_later"
+    }
 
     private lateinit var textSetting: TextView
     private lateinit var textLater: TextView
@@ -58,11 +69,11 @@
         when (view?.id) {
             R.id.text_setting -> {
                 // The callback hears the choice before the settings activity is launched.
-                callback?.onFailed("text_setting")
+                reportChoice(CHOICE_SETTING)
                 openSettings()
             }
             R.id.text_later -> {
-                callback?.onFailed("text_later")
+                reportChoice(CHOICE_LATER)
             }
             else -> return
         }
@@ -78,6 +89,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs when the user closes the prompt with the back button or a tap outside it. That puts the
+     * decision off just as the later button does, so it is reported with the same tag. dismiss()
+     * does not lead here, so a click is never followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_LATER)
+    }
+
+    /**
+     * Every choice reaches the callback through onFailed, and only the tag tells them apart.
+     */
+    private fun reportChoice(choice: String) {
+        callback?.onFailed(choice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
